On the change-password screen, submitting with any of the three fields blank only shows a general message that some information is empty. The user has to hunt for the missing one. Take them straight to the first blank field, keeping the message as it is.

When any of the three values is null by Tools.isNull, onClick shows the toast "尚有信息为空" and breaks out of the switch. The three tests are joined with ||, so by the time the message appears the code no longer knows which value failed, and neither does the user. Nothing in that branch touches the fields, so the cursor stays wherever it was. The inputs are probably masked, which makes a quick look less helpful than on an ordinary form.

I want the branch to keep its toast and then move focus to the first blank field, taking them as old password, new password, repeated password. Splitting the condition into three branches with three messages would also work, but it changes a text users already know and repeats the same block. An inline error on the field would put a second message beside the toast. Moving focus is the smaller step and leaves the condition alone. The lookup goes in a small private method so that the switch case stays readable.

Take an old password of "abc123" with both new fields blank. Today the toast appears and focus does not move; with the change the same toast appears and et_new_psw takes focus. With the old password blank and "abcdef" in both new fields, focus goes to et_old_psw. If all three are blank, the search stops at et_old_psw, since only the first match should win.

The search has to use Tools.isNull on the untrimmed text, just as the condition does, otherwise the two could disagree and the toast could appear with no field chosen. SoftwareSettingsActivity starts this screen by its class alone, so it needs nothing new. A test should fill different combinations, press the button and check which field has focus, including the case where only the repeated password is blank. Whether the soft keyboard opens by itself after the focus change still has to be checked on a device.

@@ -63,6 +63,8 @@
                 String new_pawd_again = et_new_psw_again.getText().toString();
                 if (Tools.isNull(new_pwd) || Tools.isNull(old_pwd) || Tools.isNull(new_pawd_again)) {
                     T.showToast(mContext, "尚有信息为空");
+                    // The message does not say which field is empty, so the cursor shows it.
+                    focusFirstEmptyField();
                     break;
                 }
                 // Only the new password's length is checked: "12345" is rejected and "123456"
@@ -84,6 +86,20 @@
                 user_modifyPassword(old_pwd, new_pwd, new_pawd_again);
                 break;
 
+        }
+    }
+
+    /**
+     * Moves the focus to the first empty field, in the order old password, new password, repeated
+     * password. Emptiness is judged as in onClick, on the untrimmed text.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {et_old_psw, et_new_psw, et_new_psw_again};
+        for (EditText field : fields) {
+            if (Tools.isNull(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
